When a checklist document arrives with a value of the wrong JSON type, such as a string for mandatory, parsing stops at that value, and any other bad or missing fields stay hidden until the first one is fixed. Explicit nulls and missing fields are already reported together. Please have wrong-typed values, in required and metadata fields alike, join that same combined JsonDataException, without also reporting the field as missing. A lone wrong type should keep its present message. Readers set to fail on unknown input should still stop at the first wrong type, and malformed JSON should still fail immediately.

The class comment says that fromJson collects all problems in a set instead of failing at the first one. That holds for explicit nulls and for missing properties, but not for a third kind of problem. Every branch for a known key calls stringAdapter.fromJson(reader) or booleanAdapter.fromJson(reader) directly, and only checks whether the result is null. If the adapter throws a JsonDataException because the token has the wrong type, nothing in the branch catches it. The exception leaves fromJson at once, and whatever is already in errorMessage is lost with it.

Take the input {"title": "Passport", "mandatory": "yes"}. Today the Boolean adapter rejects the string, its exception goes straight to the caller, and the check for missing properties never runs. The caller learns about mandatory but not that documentType is absent. With the new behaviour, the message about mandatory goes into errorMessage, the reader moves past "yes", and the check after the loop adds the message for documentType. The caller gets one JsonDataException that carries both.

A second input shows the effect between keys: {"title": [], "documentType": null, "mandatory": true}. At present the String adapter fails on the array, so the null in documentType is never reached. Afterwards both problems are recorded: the type error for title and the unexpected null for documentType. Neither field gets an additional missing-property message, because both title_isSet and documentType_isSet are true by then.

The cause is the same in all six branches, so I want the handling in one place rather than six try blocks. A local function inside fromJson fits well, because it can add to errorMessage directly and the set does not have to be passed around or returned. It takes the adapter and the key name, and returns either the value or null with a message already recorded. The branches then no longer build the unexpected-null message themselves. Each key name serves as both arguments of Util.unexpectedNull today, so a single name parameter is enough and the text for nulls does not change.

I considered checking the token before reading, for instance requiring a boolean token for mandatory. That would duplicate rules that belong to the adapters, and it could reject input they accept, such as a number that the String adapter may well read as text. Catching JsonDataException leaves the decision about validity with the adapter and only changes what happens after a rejection. It also lets me keep the adapter's own message, so a document whose only problem is one wrong type still fails with the same exception type and the same text.

After a rejection, the reader has to get past the value, and skipValue does that for scalars, arrays and objects alike. It is only correct if the reader still stands on the rejected value. Moshi's built-in adapters leave it there when the type does not match, but an application can register its own String adapter, which might consume the value and then throw. Skipping at that point would swallow the next key. I therefore remember the token before the read and rethrow if the reader has moved on to a different one. This is a cheap check rather than a full proof, since a custom adapter that stops inside nested arrays could still see the same token type.

A reader with failOnUnknown set is the other special case. Moshi's skipValue throws on such a reader, so trying to continue would replace a clear type error with a complaint about skipping. In that mode the function rethrows the original exception, which is exactly what happens today. Callers who chose strict reading therefore see no difference for a wrong type.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException and still ends the parse on the spot, because there is no reliable position to resume from. One consequence is visible to callers: if a wrong-typed value is followed by broken syntax, the parse now reaches the broken part and fails with the syntax error instead of the type error. Explicit nulls already behave that way, so this brings the two cases into line.

For the three required fields, the flags now also cover a wrong type, since a null result from the read sets them in both cases. The metadata keys have no flags and need none: leaving one out is allowed, while a null or wrong-typed one records a message that makes the parse fail. A repeated key keeps its current rule as well, so a later valid value does not clear an earlier error. The comments that speak only of explicit nulls have to mention wrong types too.

Tests should pin down both example inputs, including that mandatory is not reported as missing as well. I would add a wrong-typed objectId next to a missing title, an object given for title followed by valid keys, and a single wrong type whose message equals the adapter's own. One more case should use a reader with failOnUnknown set and expect the first type error alone.

@@ -1,8 +1,9 @@
 /*
  * Converts DocumentCheckListDocumentOutput to and from JSON with Moshi, covering the three
  * constructor fields plus the __type, objectId and className values it sets on the built object.
- * fromJson reads every key into a local and collects all problems in a set instead of failing at
- * the first one. It then either throws once with the joined messages or builds the object. toJson
+ * fromJson reads every key into a local and collects all problems (explicit nulls, values of the
+ * wrong JSON type and missing fields) in a set instead of failing at the first one. It then either
+ * throws once with the joined messages or builds the object. toJson
  * writes all six keys in a fixed order, reusing the two adapters taken from the Moshi instance at
  * construction.
  */
@@ -46,67 +47,78 @@
         var __type: String? = null
         var objectId: String? = null
         var className: String? = null
-        // These flags mark a field that arrived as an explicit null, so the missing-property check
-        // after the loop does not add a second message for it.
+        // These flags mark a field that arrived as an explicit null or with the wrong type, so the
+        // missing-property check after the loop does not add a second message for it.
         var title_isSet = false
         var documentType_isSet = false
         var mandatory_isSet = false
+
+        // Reads one value. An explicit null or a value of the wrong type records a message and
+        // returns null; the wrong-typed value is skipped so that parsing goes on with the next key.
+        fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String): T? {
+            val token = reader.peek()
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // Skipping is only safe while the reader still stands on the rejected value, and
+                // a reader with failOnUnknown set refuses to skip at all.
+                if (reader.failOnUnknown() || reader.peek() != token) throw e
+                errorMessage += e.message
+                reader.skipValue()
+                return null
+            }
+            if (value == null) {
+                errorMessage += Util.unexpectedNull(name, name, reader).message
+            }
+            return value
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val valueTitle = stringAdapter.fromJson(reader)
+                    val valueTitle = readValue(stringAdapter, "title")
                     if (valueTitle == null) {
                         // With duplicate keys, a later valid value overwrites an earlier one, but
-                        // an explicit null anywhere still records an error for the field.
-                        errorMessage += Util.unexpectedNull("title", "title", reader).message
+                        // an explicit null or wrong type anywhere still leaves an error recorded.
                         title_isSet = true
                     } else {
                         title = valueTitle
                     }
                 }
                 1 -> {
-                    val valueDocumentType = stringAdapter.fromJson(reader)
+                    val valueDocumentType = readValue(stringAdapter, "documentType")
                     if (valueDocumentType == null) {
-                        errorMessage += Util.unexpectedNull("documentType", "documentType", reader).message
                         documentType_isSet = true
                     } else {
                         documentType = valueDocumentType
                     }
                 }
                 2 -> {
-                    val valueMandatory = booleanAdapter.fromJson(reader)
+                    val valueMandatory = readValue(booleanAdapter, "mandatory")
                     if (valueMandatory == null) {
-                        errorMessage += Util.unexpectedNull("mandatory", "mandatory", reader).message
                         mandatory_isSet = true
                     } else {
                         mandatory = valueMandatory
                     }
                 }
                 // The metadata keys are optional: leaving one out keeps the object's existing
-                // value, but an explicit null still fails the parse.
+                // value, but an explicit null or a wrong type still fails the parse.
                 3 -> {
-                    val value__type = stringAdapter.fromJson(reader)
-                    if (value__type == null) {
-                        errorMessage += Util.unexpectedNull("__type", "__type", reader).message
-                    } else {
+                    val value__type = readValue(stringAdapter, "__type")
+                    if (value__type != null) {
                         __type = value__type
                     }
                 }
                 4 -> {
-                    val valueObjectId = stringAdapter.fromJson(reader)
-                    if (valueObjectId == null) {
-                        errorMessage += Util.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
+                    val valueObjectId = readValue(stringAdapter, "objectId")
+                    if (valueObjectId != null) {
                         objectId = valueObjectId
                     }
                 }
                 5 -> {
-                    val valueClassName = stringAdapter.fromJson(reader)
-                    if (valueClassName == null) {
-                        errorMessage += Util.unexpectedNull("className", "className", reader).message
-                    } else {
+                    val valueClassName = readValue(stringAdapter, "className")
+                    if (valueClassName != null) {
                         className = valueClassName
                     }
                 }
@@ -120,7 +132,8 @@
         }
         reader.endObject()
 
-        // Missing properties are only reported when no explicit null was already reported for them
+        // Missing properties are only reported when neither an explicit null nor a wrong type was
+        // already reported for them
         if (!title_isSet && title == null) {
             errorMessage += Util.missingProperty("title", "title", reader).message
         }
